The CDID flow in DeviceIdManager is harder to follow than it needs to be. The "is this query id usable" rule (non-empty and not all zeros) is inlined as a flag-and-break loop in the middle of `handleQueryId`. The retry branch resets a flag that is already false. The "notify the callback if one is set" step appears twice, once in `init` and once at the end of `handleQueryId`. I want the validity rule and the callback notification each stated once, and `handleQueryId` to read as a plain sequence of steps. Behaviour must not change: same retries, same results delivered to the callback, same saving and reporting.

Today `handleQueryId` starts by computing `hasEffectId` with a loop. It begins at false. If `queryID` is not empty, it trims the string, walks its characters, sets the flag on the first character that is not `'0'`, and breaks. After logging, the failure branch increments `retryCount`. If the count is at most 1 it calls `requestQueryId()` again and returns. Otherwise it enters an `else` that assigns `hasEffectId = false`. That assignment is dead, because the branch is only reached when `!hasEffectId` already holds. At the end of the method the callback is fetched from `AdConfigManager.getParams()`, checked for null and called. `init` has the same null check and call on the callback taken from its `config`, reporting `false, null` when the app key is empty.

The awkwardness comes from how these pieces grew. The validity rule is policy, but it is written as mutable-flag plumbing, so anyone reading `handleQueryId` has to run the loop in their head first. The two callback blocks are the same "tell the caller if anyone listens" step written twice. The retry branch carries an `else` that does nothing.

My plan is to move the rule into a private static predicate. It returns false for an empty id, returns true on the first non-zero character of the trimmed id, and otherwise returns false. The existing comment about only non-all-zero ids being valid moves onto the predicate as its doc comment, so the comment stays true where it sits. The callback step becomes a small private static helper that takes the callback, the success flag and the cdid, and checks for null before calling `onResult`. Both `init` and `handleQueryId` call it. The retry becomes a single `if (++retryCount <= 1)` with the re-request and `return`, and the dead `else` goes away. Both helpers sit with the other private methods near the fields, so the public methods stay where they are.

I considered going further and sharing the preference-store construction used by `init` and `reportCdid`. Its name and key arguments are separate `ByteDecoder.decode` calls. Folding them into one place would assume they decode to the same values, and nothing in the file lets me rely on that. I leave them alone. The same goes for the log calls, whose arguments stay exactly where they are.

One subtle point is evaluation order at the end of `handleQueryId`. Before, `AdConfigManager.getDeviceInfo().getCdid()` was only evaluated when a callback existed. With the helper, it is evaluated as an argument before the null check. This is probably a plain read of stored device info. `saveCdid` already calls it unconditionally on the success path, so evaluating it eagerly is unlikely to matter, but it is the one spot where the order of calls differs. `init` passes `null` directly, so nothing changes there.

Edge cases for the predicate should match the old loop exactly. For `null` or `""`, the old code never entered the loop and left the flag false, and the new code returns false at the emptiness check. For `"   "`, the old code trimmed to nothing, looped zero times and stayed false, and the new code does the same and reaches the final `return false`. For `"000"`, every character is `'0'`, so both versions give false and trigger one retry. For `" 00a1 "`, the trim leaves `"00a1"`; the old loop sets the flag at `'a'` and breaks, and the new code returns true at `'a'`. Saving then goes through `saveCdid(queryID)` with the untrimmed string, as before.

The retry counting also matches. On the first failure `retryCount` goes from 0 to 1 and `++retryCount <= 1` is true, so the id is requested again and the method returns without notifying. On the second failure it becomes 2, the condition is false, and control falls through to the notification with `hasEffectId` still false, which is the value the dead assignment used to set. On success no retry happens and the callback gets true together with whatever cdid the device info now holds.

A test should pin the predicate on `null`, blank, all-zero, zero-padded and normal ids. It should also check that a persistent all-zero result calls the callback exactly once with `false`, after exactly one re-request, and that an empty app key in `init` still yields `onResult(false, null)`.

@@ -39,10 +39,7 @@
      */
     public void init(final Application context, SceneAdParams config) {
         if (TextUtils.isEmpty(config.getDeviceIdAppKey())) {
-            DeviceIdCallback callback = config.getDeviceIdCallback();
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
+            notifyResult(config.getDeviceIdCallback(), false, null);
             AppLog.logWarn(null, ByteDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -66,17 +63,7 @@
 
 
     private void handleQueryId(String queryID) {
-        // 只有非全0的id才视为有效
-        boolean hasEffectId = false;
-        if (!TextUtils.isEmpty(queryID)) {
-            char[] chars = queryID.trim().toCharArray();
-            for (char c : chars) {
-                if (c != '0') {
-                    hasEffectId = true;
-                    break;
-                }
-            }
-        }
+        boolean hasEffectId = isEffectiveId(queryID);
         AppLog.logInfo(ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}) + queryID);
         if (!hasEffectId) {
             String msg = ByteDecoder.decode(new byte[]{}, new byte[]{});
@@ -85,21 +72,15 @@
                 CustomToastUtils.showToast(context,msg,true);
             }
             // 失败时最多重试一次
-            retryCount++;
-            if (retryCount <= 1) {
+            if (++retryCount <= 1) {
                 requestQueryId();
                 return;
-            } else {
-                hasEffectId = false;
             }
         } else {
             AppLog.logInfo(ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}));
             saveCdid(queryID);
         }
-        DeviceIdCallback callback = AdConfigManager.getParams().getDeviceIdCallback();
-        if (callback != null) {
-            callback.onResult(hasEffectId, AdConfigManager.getDeviceInfo().getCdid());
-        }
+        notifyResult(AdConfigManager.getParams().getDeviceIdCallback(), hasEffectId, AdConfigManager.getDeviceInfo().getCdid());
     }
 
 
@@ -144,6 +125,28 @@
     }
 
 
+    /**
+     * 只有非空且非全0的id才视为有效
+     */
+    private static boolean isEffectiveId(String queryID) {
+        if (TextUtils.isEmpty(queryID)) {
+            return false;
+        }
+        for (char c : queryID.trim().toCharArray()) {
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyResult(DeviceIdCallback callback, boolean success, String cdid) {
+        if (callback != null) {
+            callback.onResult(success, cdid);
+        }
+    }
+
+
     private String pendingCdid;
 
     private Context context;
